Route times scraped from the transit results page come out inconsistent, and some pages make the whole search fail. The route summary and the two-time station rows keep the first five characters of whatever text they find. That is wrong whenever the hour has one digit or a marker follows the time. Single-time stations and intermediate stops keep the raw cell text. Every time the parser reports should be a clean "HH:MM" clock time, and a summary with only a one-digit hour should no longer abort the search. The screens that draw routes depend on these values.

The parser pulls clock times out of the results page in four spots, and no two of them agree on how. The route summary splits the span text on an arrow and cuts each half with substring(0, 5). A station row with two time cells cuts both cells the same way. A station row with one time cell stores times.get(0) untouched. Intermediate stops under an access element store the dt text untouched. The only shared assumption is that a time is exactly five characters at the start of its text, and even that assumption is applied only half the time.

That assumption is fragile. If the page ever writes an hour with a single digit, for example "9:05", the summary half has only four characters and substring(0, 5) throws StringIndexOutOfBoundsException. That exception leaves the SearchResultRoute constructor and then the SearchResult constructor. doInBackground catches it and returns null, so the listener is told the search failed. An early-morning search then fails outright just because of how the hour is written. If a cell carries a marker after the time, which is probably what the two-time branch is cutting away, "9:58" plus one marker character is exactly five characters, and the marker survives into arrivalTime.

The single-time branch is worse, because it does no trimming at all. Whatever surrounds the time in that cell ends up in departureTime for the first station or arrivalTime for later ones. This contradicts the two-time branch a few lines above, which plainly intends only the time. The intermediate stops have the same gap. The screens that draw a route read these fields from SearchResultLine.stations and from the walk stations, and they probably show them as they are. So the user sees "10:05" on one row and "10:05" plus extra text on the next.

I want one rule applied everywhere: find a clock time in the text and report it as "HH:MM". A regular expression fits this well. One or two digits, a colon, then two digits. The hour is padded to two digits, so the result is always five characters as before, but it no longer depends on where the time sits in the text. The code can then stop caring whether a marker comes after the time, whether text comes before it, or whether the hour has one digit. java.util.regex is part of the standard library, so it only needs two imports.

I put the pattern and the helpers on the outer YahooTransit class as private static members. SearchResultRoute is a non-static inner class, so it cannot hold static methods, but it can call the outer class's private statics directly. There are two helpers. One collects every time found in a string, in order. The other returns the first time, and when the text holds no time it falls back to that text trimmed. The fallback matters for station cells. Today the single-time cells and the intermediate stops never fail just because of their content, and I do not want a cell without a time, whatever it holds, to start throwing or turn into null.

The route summary is different. It must yield a departure and an arrival, and the file's contract is that a parse gives three complete routes or fails. So the summary takes the first two times the pattern finds in the span, and it throws IllegalStateException when fewer than two are present. That keeps the failure path the same: the exception reaches doInBackground's catch, and the listener gets false. What changes is that it only happens when the summary really has no two times. It no longer happens because a digit is missing from the hour. Matching times directly also frees the summary from the arrow: the times are found wherever they sit in the span, not only as the parts around that one separator.

I could keep the split and pad before the substring, but that still leaves any trailing marker on a one-digit-hour time. It also still throws on any half shorter than expected, and it would need a second special case for the untrimmed cells. Scattering substring guards across four places is exactly how the inconsistency arose, so one helper called from each place is better.

Take the summary span "9:05→9:47" as the first example. Today the split gives "9:05" and "9:47", and substring(0, 5) on the four-character first part throws, so the whole search reports failure. With the new rule the pattern finds "9:05" and "9:47", pads them, and times becomes {"09:05", "09:47"}. The summary "10:05→10:45" keeps giving {"10:05", "10:45"}, as it does today.

The second example is station rows. Suppose a starting station has a single cell "10:05" followed by a marker character. Today departureTime holds the whole string, marker included. With the fix it holds "10:05". A two-time row with cells "9:58" plus a marker and "10:02" plus a marker currently yields arrivalTime "9:58" with its marker, because the cut happens to land after it, and departureTime "10:02". With the fix these are "09:58" and "10:02". An intermediate stop whose dt reads "10:12" stays "10:12". One whose dt reads "9:12" becomes "09:12".

Some things should stay as they are. The choice between arrival and departure still depends on the number of cells and on whether a leg has started. I leave the state machine alone: only the value stored changes, not which field gets it. A station with no time cells still throws on times.get(0), just as it does now. That is a separate question, and silently inventing a time would be wrong. Times past midnight written as "25:10" still match, because the hour allows two digits. Java's \d matches only ASCII digits by default, and I assume the page uses those; full-width digits in a station cell would fall back to the trimmed text rather than throw.

Callers will notice a few things. times is now always exactly two entries, where a span with extra arrows used to give a longer array; nothing I know of reads past index 1. Single-time stations and intermediate stops now carry a bare time, without any text around it. One-digit hours come out padded. Cells without any time come back trimmed. I also give the departureTime and arrivalTime fields a short comment stating this format, so whoever reads them in the map fragment or the route list knows what to expect.

The comment above the summary parsing describes the old five-character cut, so it needs rewording to match the new behaviour. The file-level description and the other comments remain accurate.

A test should pin down several cases. A summary with two-digit hours gives the same pair as today. A summary with a one-digit hour gives a padded pair instead of a failed search. A summary with only one time still fails the route. A two-time station row with a trailing marker gives bare times. A single-time first station gives a bare departure, and a later one a bare arrival. An intermediate stop with a one-digit hour is padded. A cell with no time comes back trimmed and unchanged.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -81,6 +83,38 @@
 		int minute0 = minute%10;
 		int minute1 = (minute-minute0)/10;
 		return String.format(SEARCH_URL, from,to,calendar.get(Calendar.YEAR),monthS,dayS,hourS,minute1,minute0,ticketType,searchType);
+	}
+	/**
+	 * A clock time as the result page writes it: one or two hour digits, a colon and two minute
+	 * digits. Hours past midnight such as "25:10" also match.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+	/**
+	 * Every clock time in the text, in order, each given as "HH:MM" with a one-digit hour padded.
+	 * Text around the times, such as markers, is dropped.
+	 */
+	private static ArrayList<String> findTimes(String text){
+		ArrayList<String> found=new ArrayList<String>();
+		if(text==null){
+			return found;
+		}
+		Matcher matcher=TIME_PATTERN.matcher(text);
+		while(matcher.find()){
+			String hour=matcher.group(1);
+			found.add((hour.length()<2 ? "0"+hour : hour)+":"+matcher.group(2));
+		}
+		return found;
+	}
+	/**
+	 * The first clock time in the text as "HH:MM"; text holding no time is returned trimmed, as it
+	 * stands.
+	 */
+	private static String findTime(String text){
+		ArrayList<String> found=findTimes(text);
+		if(found.isEmpty()){
+			return text==null ? null : text.trim();
+		}
+		return found.get(0);
 	}
 	public static class SearchResult{
 		public SearchResultRoute[] routes;
@@ -128,11 +162,14 @@
 				Elements elmRouteSummarys=root.select("dl[class=\"routeSummary\"]>dd>ul").get(0).children();
 				for(Element elm:elmRouteSummarys){
 					if(elm.hasClass("time")){
-						// The span text is split on a separator into two parts, each cut to its
-						// first five characters.
-						this.times=elm.getElementsByTag("span").get(0).text().split("\u2192");
-						this.times[0]=this.times[0].substring(0, 5);
-						this.times[1]=this.times[1].substring(0, 5);
+						// The first two clock times in the span text are the departure and the
+						// arrival, each given as "HH:MM"; a summary without two times fails the
+						// route.
+						ArrayList<String> summaryTimes=findTimes(elm.getElementsByTag("span").get(0).text());
+						if(summaryTimes.size()<2){
+							throw new IllegalStateException("No departure and arrival time");
+						}
+						this.times=new String[]{summaryTimes.get(0),summaryTimes.get(1)};
 						this.duration=elm.ownText();
 						this.duration=this.duration.split("\uff08")[0];
 						this.duration=this.duration.replace("\u6642\u9593", "\u5c0f\u65f6").replace("\u5206", "\u5206\u949f");
@@ -180,16 +217,17 @@
 						times.add(t.text());
 					}
 					// Two times are taken as arrival then departure. A single time is the
-					// departure before any leg has begun, and the arrival after that.
+					// departure before any leg has begun, and the arrival after that. Every time
+					// is kept as "HH:MM" with the text around it dropped.
 					if(times.size()==2){
-						this.toUseStation.arrivalTime=times.get(0).substring(0, 5);
-						this.toUseStation.departureTime=times.get(1).substring(0,5);
+						this.toUseStation.arrivalTime=findTime(times.get(0));
+						this.toUseStation.departureTime=findTime(times.get(1));
 					}else {
 						//取其中一个时间
 						if(this.routeElements.isEmpty()&&this.toUseLine==null&&this.toUseWalk==null){
-							this.toUseStation.departureTime=times.get(0);
+							this.toUseStation.departureTime=findTime(times.get(0));
 						}else {
-							this.toUseStation.arrivalTime=times.get(0);
+							this.toUseStation.arrivalTime=findTime(times.get(0));
 						}
 					}
 					// The finished station ends the pending walk, or becomes the pending line's
@@ -246,8 +284,9 @@
 						for(Element t : stopList.get(0).children()){
 							SearchResultStation station=new SearchResultStation();
 							station.stationName=t.select("dl>dd").get(0).ownText();
-							// Intermediate stops get only a name and an arrival time.
-							station.arrivalTime=t.select("dl>dt").get(0).text();
+							// Intermediate stops get only a name and an arrival time, kept as
+							// "HH:MM" like the other stations.
+							station.arrivalTime=findTime(t.select("dl>dt").get(0).text());
 							this.toUseLine.stations.add(station);
 						}
 					}
@@ -277,6 +316,10 @@
 			public class SearchResultStation{
 				public String stationName;
 				public String sectionFare;
+				/**
+				 * Times are "HH:MM", or the cell text trimmed when it holds no clock time; null when
+				 * the page gives none for the station.
+				 */
 				public String departureTime;
 				public String arrivalTime;
 				public SearchResultStation() {
